The Home tabs' delete flow is only tested along the confirming path. The video and photo tests tap delete, press the positive button and check that the file, the list entry and the media store row are gone. Nothing checks what happens when the user backs out of the confirmation instead. A Home that deleted on any dismissal of the dialog would pass today. Both tabs should be covered: backing out must leave the file, its row and its list entry in place, and the kept entry must still open and still delete normally afterwards.

The two tab tests each go through one row in full: open, share, delete. For delete, the video test taps `ivBtnDelete` and takes `ShadowAlertDialog.getLatestDialog()`. It asserts `clip.exists()` while the dialog is up, presses `BUTTON_POSITIVE`, idles the main looper, and then checks three things: the file is gone, the adapter count is 0 and `rows(row)` has count 0. The photo test does the same in fewer lines, without checking the file while the dialog is up, and also checks that `lnr_tital` becomes `View.VISIBLE`. That confirms the positive button deletes, and that nothing is deleted just because the dialog opened.

Neither test ever leaves the dialog without confirming. The check "file still present while the dialog is up" happens before any button, so it cannot tell a correct implementation from one that deletes in an `OnDismissListener` or `OnCancelListener`. Pressing the positive button also dismisses the dialog, so such a dismiss-driven delete would pass every current assertion. A user who changes their mind and presses back would still lose the collage. That case is the gap, and it belongs to this file's job of driving the Home screen's list actions.

Take one clip, `clip.mp4`, under the app folder, indexed so that `TestMedia.index` returns its Uri `row`. Under the present tests, the only sequence is tap delete, tap positive, idle. The result is `clip.exists()` false, adapter count 0 and cursor count 0, and that result is the same whether Home deletes on the positive click or on any dismissal. Under the new case, the dialog is cancelled instead, then the looper is idled. The expectations are `ask.isShowing()` false, `clip.exists()` true, adapter count 1 and `rows(row).getCount()` 1. A dismiss-driven delete now fails on the file, the adapter or the row, whichever it touches.

I use `ask.cancel()` to back out, not the negative button. `cancel()` is what the back key or a tap outside the dialog ends up calling. It exists on every dialog whether or not Home gave it a second button, so the test does not depend on how the app words or builds its "no" choice. If Home marks the dialog non-cancelable, `cancel()` still closes it; that flag only governs the back key and outside taps. The test therefore pins the thing that matters: only the positive button deletes. A negative-button variant can be added later if the dialog's buttons become part of what this file should pin.

Cancelling alone is not enough to show the entry survived intact. If Home cleared its row state on dismissal but left the file, the row could be present but broken. So after the cancel, the new cases tap the kept row and expect the same player intent the main tests expect. For the video tab that is `MyVideoPlayer` with `song` equal to `clip.getPath()`; for the photo tab it is `MyImagePlayer` with `pic.getPath()`. They then ask to delete again and press positive, and expect the full removal. This also catches a Home that leaves a stale "pending delete" behind, so that the second dialog acts on nothing.

Both tabs get the case, because each fragment probably has its own adapter and its own delete handler, and a fix in one would not cover the other. The photo case keeps the photo test's layout: the file goes in the `CollegeImages` subfolder, and the pager moves to page 1 before `tab(HomeFragementPhotos.class)` waits for the page. It adds one check the video case cannot make. While the row is kept, `lnr_tital` must not be shown. After the second, confirmed delete it must be `View.VISIBLE`, as in the existing photo test. That keeps the empty title tied to the list really becoming empty, not to the dialog closing.

Opening the dialog is now written out in six places: once in each of the two existing tests and twice in each of the two new ones. I fold it into a small helper beside `rows(Uri)` that taps `ivBtnDelete` on a row and returns the latest `AlertDialog`. The helper asserts that the dialog is non-null and showing before handing it back. `getLatestDialog()` probably returns null when no dialog was raised, and the current tests would then fail with a bare NullPointerException on `getButton`. With the helper, a missing dialog shows up as a failed assertion at the tap. It takes the row view, not a position, because the tests already hold the row and read other views from it.

The existing video and photo tests switch to the helper. For them this adds the showing check and removes nothing. The video test keeps its comment and its `assertTrue(clip.exists())` between opening the dialog and pressing positive. That comment stays true, since the file is still checked before the button. The photo test's one-line cast-and-click becomes a call to the helper followed by the same positive click. Every check after that is unchanged.

I considered writing the cancel checks into the existing tests, just before they confirm the delete. That would make those tests longer and would mix two outcomes in one method. When the cancel path breaks, the failure would then read as a problem with "lists, opens, shares and deletes". Separate tests name the behaviour they pin. They also start from a fresh `home()` without the share intent already consumed from the shadow's started-activity queue, so `getNextStartedActivity()` after the tap on the kept row reads the player intent and nothing older.

The class comment at the top lists what Home must do. It gains a sentence saying that dismissing the delete dialog leaves the file, its media store row and its list entry in place. The rest of that comment stays as it is. That includes the note that `home()` or an assignment must come first, which the new tests follow by calling `home()` before `tab()`.

The new cases call `ShadowLooper.idleMainLooper()` after the cancel, as the existing tests do after the positive click. If Home posted deletion work from a dismiss or cancel callback, that work would sit on the main looper. Checking the file before idling could then pass even though the delete is about to happen. Idling first means the assertions see whatever the cancel actually caused.

Cursors from `rows(row)` are left unclosed, as they already are in this file. The store is rebuilt by `TestMedia.mediaStore()` in `setUp` for each test, so nothing carries over between the new tests and the old ones. Each new test indexes only its own file. The video case therefore has exactly one row and the photo case exactly one photo, and the counts of 1 mean "kept", not "kept plus something else".

The caller in another test that builds `HomeTest` directly and calls `home()` and `tab()` is unaffected. Neither method changes, and `rows(Class)` and `folder()` keep their names and results. The only new member is the dialog helper, and no existing name is reused for it.

After this, the file fails if cancelling the confirmation removes the file, the media store row or the list entry on either tab. It also fails if the kept row stops opening its player, if a second confirmed delete no longer removes everything, or if a delete tap raises no dialog at all. The existing confirm-path assertions all remain.

@@ -1,7 +1,9 @@
 /*
  * Drives the Home screen under Robolectric against media files that each test writes and indexes
  * through TestMedia. The layout strip must start the collage editor. The video and photo tabs must
- * list only collages saved under the app folder, and must open, share and delete them. Tab loads
+ * list only collages saved under the app folder, and must open, share and delete them. Dismissing
+ * the delete dialog without its positive button must leave the file, its media store row and its
+ * list entry in place, and the kept entry must still open and delete. Tab loads
  * must not list an entry twice across pause, resume and recreate, and the privacy button must open
  * its page. The helpers fragment(), tab() and rows(Class) all read the home field, so home() or a
  * direct assignment must come first, and again after any recreate.
@@ -96,6 +98,18 @@
      */
     Cursor rows(Uri table) {
         return home.getContentResolver().query(table, null, null, null, null);
+    }
+
+    /**
+     * Taps the row's delete button and returns the confirmation dialog it raises, after checking
+     * that the dialog is on screen, so a missing dialog fails here rather than on a null button.
+     */
+    AlertDialog askDelete(View item) {
+        item.findViewById(R.id.ivBtnDelete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     @Test
@@ -150,14 +164,42 @@
         assertEquals("video/*", share.getType());
         assertEquals(row, share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        item.findViewById(R.id.ivBtnDelete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog ask = askDelete(item);
         // The file is still present while the dialog is up: nothing is deleted before the positive
         // button.
         assertTrue(clip.exists());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button queued on the main looper before the file, adapter and
         // row are checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(clip.exists());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rows(row).getCount());
+    }
+
+    @Test
+    public void cancellingTheVideoDeleteDialogKeepsTheCollage() {
+        File clip = TestMedia.video(folder(), "clip.mp4", 1);
+        Uri row = TestMedia.index(clip);
+        home();
+        ListView list = (ListView) tab(HomeFragmentVideo.class).findViewById(R.id.list);
+        AlertDialog ask = askDelete(list.getChildAt(0));
+        // cancel() is what the back key or a tap outside the dialog does; only the positive button
+        // may delete. Idling runs anything a dismiss or cancel callback queued before the checks.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertTrue(clip.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rows(row).getCount());
+
+        // The kept row still opens its player, and a second, confirmed delete removes everything.
+        View item = list.getChildAt(0);
+        item.performClick();
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyVideoPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(clip.getPath(), play.getStringExtra("song"));
+        askDelete(item).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(clip.exists());
         assertEquals(0, list.getAdapter().getCount());
@@ -197,13 +239,43 @@
         assertEquals("image/*", share.getType());
         assertEquals(row, share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        item.findViewById(R.id.ivBtnDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askDelete(item).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(pic.exists());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, rows(row).getCount());
         // The last one gone, the empty title shows.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.lnr_tital).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePhotoDeleteDialogKeepsTheCollage() {
+        File pic = TestMedia.image(folder() + "/CollegeImages", "pic.jpg", 0xFF0000);
+        Uri row = TestMedia.index(pic);
+        home();
+        HomeTabUniversal.viewPager.setCurrentItem(1);
+        View tab = tab(HomeFragementPhotos.class);
+        ListView list = (ListView) tab.findViewById(R.id.list);
+        AlertDialog ask = askDelete(list.getChildAt(0));
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertTrue(pic.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rows(row).getCount());
+        // With the photo kept, the empty title stays hidden.
+        assertFalse(tab.findViewById(R.id.lnr_tital).isShown());
+
+        View item = list.getChildAt(0);
+        item.performClick();
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyImagePlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(pic.getPath(), play.getStringExtra("song"));
+        askDelete(item).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(pic.exists());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rows(row).getCount());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.lnr_tital).getVisibility());
     }
 
